Every call to the midlet's memory clean-up throws away the whole font collection and forces a full garbage collection, whether or not the heap is short. The search form asks for this clean-up, probably on every search, so each search pays for a collection and then for rebuilding every font it draws. That makes searching slower than it needs to be on handsets with room to spare. Memory should be reclaimed only when free heap is actually running low, and fonts should otherwise stay available between searches. Their memory should still be released when the midlet is paused.

Today `optimize()` does two things unconditionally: it calls `fonts.removeAllElements()` and then `System.gc()`. Its doc comment says as much. There is no test of how much memory is free. The search form calls `dict.optimize()`, and given where that call sits it is most likely made once per search. So the routine is on the path that runs every time the user looks something up.

Both steps are costly on a small device. A forced collection on a CLDC VM is a stop-the-world sweep of the whole heap, and it runs even when most of the heap is free. Emptying the font collection is worse in a way. Whatever the collection holds has to be built again by `fonts.createJISFont` the next time `getJISFont` is asked for a size and colour, and a results list asks for fonts straight away. So each search throws away work that the very next paint redoes. The collection exists to avoid exactly that.

The clean-up makes sense only when memory is actually scarce. On a handset with a large heap, a search that leaves most of it free gains nothing from dropping fonts. On a tight heap it may well be what keeps the next search from failing. The fix therefore has to keep the low-memory behaviour and skip it when there is room.

`java.lang.Runtime` is part of CLDC and offers `freeMemory()` and `totalMemory()`. Both are cheap to call, unlike `gc()`. I will add a small private static helper, `isMemoryLow()`. It reports whether free memory is below a fixed share of the current heap size, held in a private constant `LowMemoryPercent` set to 25. To stay in integer arithmetic the comparison is `freeMemory() * 100 < totalMemory() * LowMemoryPercent`. Both sides are longs, so nothing overflows on any realistic heap. I measure against the current total, not a figure taken at start-up, because some VMs grow the heap as they go. A percentage of the live total tracks that growth.

The new `optimize()` works in stages. If the heap is not low, it returns at once and touches neither the fonts nor the collector. If it is low, it first calls `System.gc()` on its own. The garbage left by the previous search, meaning old result items and strings, is often enough to free, and collecting it costs nothing in fonts. Only if the heap is still below the threshold after that does it empty the font collection and collect again, as it does today. In the worst case, then, memory is reclaimed at least as thoroughly as now. In the common case nothing is reclaimed because nothing needs to be.

Take a 2,000,000 byte heap as an example. With 800,000 bytes free, the check is 80,000,000 < 50,000,000, which is false, so `optimize()` returns and the fonts stay. Today the same call drops every font and runs a collection. With 300,000 bytes free the check is 30,000,000 < 50,000,000, which is true, so a collection runs. If that frees enough to reach 600,000 bytes, the second check is 60,000,000 < 50,000,000, false again, and the fonts survive. Only if free memory stays below 500,000 bytes are the fonts dropped, as they are now.

I considered making the font collection itself smarter, for example capping how many fonts it holds or evicting the least used one. That belongs in the font class, not in the midlet, and it would not remove the forced collection. That collection is the other half of the cost and is issued from here. I also considered dropping the call to `optimize()` from the search path. That would leave small heaps with no relief at all, and the change would sit outside this class. Deciding inside `optimize()` keeps every caller as it is. The search form still calls it, and the name and signature stay the same.

Since fonts now live across searches, they can hold memory for longer, including while the midlet sits in the background. `pauseApp()` is empty at present. It is the natural moment to give memory back to whatever application has taken the screen. I will have it call `fonts.removeAllElements()`, without a `gc()`, because the VM collects on its own when the other application needs room. The collection must already cope with being emptied at any time, because `optimize()` empties it on every search today. Fonts are therefore probably rebuilt on demand after resume, exactly as they are after a search now. Form items that already hold a `JISFont` keep their own references, so emptying the collection should not pull anything out from under them. That still has to be checked in the font class, though the current per-search emptying suggests it is safe.

There are edge cases. `freeMemory()` and `totalMemory()` are documented as approximations, so the threshold is a heuristic and not a guarantee. That is fine here, because a wrong reading only means one collection too many or one skipped. If a search really does run out of memory before `optimize()` sees it as low, the failure is the same one that would have happened today after an earlier clean-up. Also, the VM collects on its own before it throws an out-of-memory error. If `totalMemory()` ever reported zero, the check would be 0 < 0, which is false, so `optimize()` would simply do nothing. That is harmless.

The settings, the trial handling in the constructor, `isRegistered()`, `isExpired()` and `destroyApp()` are untouched. The settings are still written only in `destroyApp()`. Nothing stored changes either. The threshold is a compile-time constant, not a persisted setting, so no saved data depends on it.

The doc comment on `optimize()` currently says it empties the font collection and then requests garbage collection. After the change that is true only in the low-memory case, so the comment has to describe the staged behaviour instead. The new constant and helper get short comments of their own that explain what the percentage means and why the check is cheap enough for every search.

For testing, the existing midlet tests drive the real class. A test can call `optimize()` twice in a row on an emulator with a roomy heap and confirm that no exception is thrown and that a later search still renders. A more direct check is to compare `Runtime.getRuntime().freeMemory()` around a call to `optimize()` when the heap is mostly empty. Without a forced collection the figure should barely move. The low-memory branch can be exercised by allocating a large array before the call so that free memory falls under a quarter of the heap. The search must still work afterwards, which shows that the fonts are rebuilt after being dropped. A test of `pauseApp()` followed by `startApp()` and a search would pin down the same rebuild after pausing.

Callers see no change in signatures. `optimize()` is still public and void, and `pauseApp()` keeps its protected signature. The only difference a caller or user notices is timing. Searches on a heap with room no longer trigger a full collection and no longer rebuild every font. Pausing the midlet now releases the font collection.

@@ -24,6 +24,13 @@
      */
     private DataStore settings;
     private JISFonts fonts;
+
+    /**
+     * Share of the heap, in percent, that must be free for optimize() to
+     * leave memory alone. Below it garbage is collected and, if that is not
+     * enough, the font collection is emptied.
+     */
+    private static final int LowMemoryPercent = 25;
     
     private SearchForm form;
     
@@ -147,6 +154,10 @@
 
     protected void pauseApp()
     {
+	// Fonts survive searches while memory allows, so hand their memory
+	// back while the midlet is paused; the collection refills as fonts
+	// are requested again.
+	fonts.removeAllElements();
     }
 
     public void commandAction(Command c, Displayable d)
@@ -243,10 +254,35 @@
     }    
 
     /**
-     * Empties the font collection and then requests garbage collection.
+     * Tells whether free memory has dropped below LowMemoryPercent of the
+     * current heap size. Both figures come straight from the runtime, so the
+     * check is cheap enough to make on every search.
+     */
+    private static boolean isMemoryLow()
+    {
+	Runtime runtime = Runtime.getRuntime();
+	long total = runtime.totalMemory();
+	// Compared as free*100 < total*percent to stay in integer arithmetic.
+	return runtime.freeMemory() * 100 < total * LowMemoryPercent;
+    }
+
+    /**
+     * Reclaims memory only when the heap is running low. With enough free
+     * memory nothing happens, so fonts are kept from one search to the next.
+     * When memory is low, garbage is collected first; only if free memory is
+     * still below the limit is the font collection emptied and garbage
+     * collected again.
      */
     public void optimize()
     {
+	if (!isMemoryLow())
+	    return;
+
+	// Leftovers of the previous search may be enough to free.
+	System.gc();
+	if (!isMemoryLow())
+	    return;
+
 	fonts.removeAllElements();
 	System.gc();
     }
